Script-based download and remote execution can block the IDE indefinitely. When a user's script hangs, for example an expect script waiting for a prompt that never comes, the plugin keeps polling the launch forever. The launch is never stopped and the caller never gets a result.

User scripts should be able to run under a time limit. Once the limit passes, the launch is terminated and the usual error value of -1 is returned. The limit is set in seconds through the plugin preference `ScriptTimeout`. When it is 0 or unset, the current unlimited wait is kept.

Today `launchUserScript` creates a launch configuration of the external tools program type. It sets the location and the optional arguments, launches it in run mode and then sits in `while (!launch.isTerminated()) Thread.sleep(500);`. Only after that loop does it read the exit value of the first process. There is no way out of the loop except the launch ending on its own or the thread being interrupted. The expect-based download and remote execution both go through this method, so a script that blocks on a prompt keeps the whole target-site launch waiting indefinitely. It never returns -1 and never releases whatever the caller holds.

What I want is an upper bound on that wait. When the bound is hit, the plugin terminates the launch itself and treats the run as failed. The method already has a failure value: `exitValue` starts at -1, and the javadoc says -1 means error. Returning that value on timeout means callers need no new handling. They already treat -1 as "the script did not work".

Where the limit comes from is the first design question. The existing callers pass a config name, a path and arguments, and they should keep compiling unchanged. So I keep the three-argument signature and have it read the limit from the plugin's preference store. The class already reads that store for the `OS` string, so reading an int from it fits. The `IPreferenceStore.getInt` default for an unset key is 0, and I define 0 or less as "no limit". The behaviour for every existing installation therefore stays exactly as it is. I also add a four-argument form that takes the limit directly, so code that knows better, such as a future dialog or a test, does not have to go through the preference. The three-argument form simply delegates to it. The key is named by a public constant next to the `%` variables, with a comment giving its unit and meaning.

I deliberately leave `launchJavaApplication` alone. It has the same polling loop, but it also runs the interactive telnet session. A global timeout there would cut off a user who is typing in a session. FTP transfers of large programs could also legitimately run long. The hang risk I am addressing is in user scripts, so the option stays scoped to them.

Before the loop I compute a deadline once, right after the launch starts, as the current time plus `timeoutSeconds * 1000L`. The long literal keeps a large seconds value from overflowing int arithmetic. On each iteration, before sleeping, I check `timeoutSeconds > 0` and whether the deadline has passed. If so, I print a message in the file's usual "Jamaica Plugin:" style naming the script and the limit, call `launch.terminate()`, and return `exitValue`, which is still -1. `terminate()` throws `DebugException`, which is a `CoreException`. The existing catch block already handles it, prints the trace and falls through to the same -1. So neither a new import nor a new catch is needed. Because the check sits at the top of the loop and the sleep is 500 ms, the actual cut-off lands within about half a second after the limit.

An example: with `ScriptTimeout` unset and a script stuck on a prompt, the old code and the new code both loop forever. That case is unchanged by design. With `ScriptTimeout` at 30 and the same script, the old code still loops forever. The new code reaches the deadline after 30 seconds, at the latest on the next 500 ms poll. It prints "Jamaica Plugin: User script '<path>' did not terminate within 30 seconds.", terminates the launch and returns -1. A script that finishes with exit code 2 after 5 seconds returns 2 in both versions, because the loop ends normally and the exit value is read as before.

Edge cases: a negative preference value behaves like 0, with no limit, rather than timing out immediately. An empty `pathToExecutable` still takes the existing else branch and never reaches the timeout code. If the thread is interrupted during the sleep, the existing `InterruptedException` handler still applies. I extend the javadoc of the three-argument method to describe the preference and add "or timeout" to the -1 case, so the comment stays true. The new overload gets its own javadoc for the parameter.

A test should pin down three things. First, a limit of 0 keeps waiting until a short script ends and returns its real exit value. Second, a positive limit shorter than a sleeping script returns -1 within roughly the limit plus half a second, and the launch reports terminated afterwards. Third, the three-argument form picks up a value written to the `ScriptTimeout` preference.

@@ -53,6 +53,12 @@
 	public static final String VAR_REMOTE_DIR = "%d";
 	public static final String VAR_PROGRAMNAME = "%b";
 
+	/**
+	 * Key of the preference holding the number of seconds a user script may
+	 * run before its launch is terminated. 0 or unset means no limit.
+	 */
+	public static final String PREF_SCRIPT_TIMEOUT = "ScriptTimeout";
+
 	private static ILaunchConfigurationWorkingCopy currentConfig;
 
 
@@ -107,9 +113,25 @@
 	/**
 	 * Launches an external program and waits until it has terminated.
 	 * 
-	 * @return The exit value of the launched process, or -1 on error.
+	 * The launch is terminated when it runs longer than the number of
+	 * seconds given by the preference {@link #PREF_SCRIPT_TIMEOUT}; a value
+	 * of 0 or less waits without a limit.
+	 * 
+	 * @return The exit value of the launched process, or -1 on error or timeout.
 	 */
 	public static int launchUserScript(String configName, String pathToExecutable, String programArgs) {
+		int timeout = JamaicaPlugin.getDefault().getPreferenceStore().getInt(PREF_SCRIPT_TIMEOUT);
+		return launchUserScript(configName, pathToExecutable, programArgs, timeout);
+	}
+
+	/**
+	 * Launches an external program and waits until it has terminated or
+	 * the given timeout has expired, in which case the launch is terminated.
+	 * 
+	 * @param timeoutSeconds Seconds to wait; 0 or less waits without a limit.
+	 * @return The exit value of the launched process, or -1 on error or timeout.
+	 */
+	public static int launchUserScript(String configName, String pathToExecutable, String programArgs, int timeoutSeconds) {
 		int exitValue = -1;
 
 		if (pathToExecutable.length() > 0) {
@@ -134,8 +156,15 @@
 			ILaunch launch;
 			try {
 				launch = workingCopy.launch(ILaunchManager.RUN_MODE, null);
-				while (!launch.isTerminated())
+				long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+				while (!launch.isTerminated()) {
+					if (timeoutSeconds > 0 && System.currentTimeMillis() >= deadline) {
+						System.err.println("Jamaica Plugin: User script '" + pathToExecutable + "' did not terminate within " + timeoutSeconds + " seconds.");
+						launch.terminate();
+						return exitValue;
+					}
 					Thread.sleep(500);
+				}
 
 				exitValue = launch.getProcesses()[0].getExitValue();
 			} catch (CoreException e) {
